Searching friends and groups is stricter and less helpful than it should be. Matching is case-sensitive, so typing "ab" finds "cabin" but not "Abby". Results also appear in whatever order the IM SDK returned them, so an exact hit on a friend's remark or a group name can sit below many weaker, partial hits.

Search should ignore letter case. Results should be ordered by how well they match: exact matches first, then names that start with the typed text, then names that merely contain it. Matches of equal quality should keep their current relative order.

Right now filter reads the text box, trims it, and walks allFriends and allGroups. It keeps every entry for which contains returns true. contains is a plain String.contains with a null guard. A friend is tested on remark, identifier and profile nickname, and a group on name and id. Survivors go into friends and groups in the same order they have in the full lists, which is the order the SDK callbacks delivered. The comment above the friend test even states the limitation outright: key ab matches cabin but not Abby.

Two things are weak for a search screen. First, case sensitivity. Identifiers, remarks and group names often mix letters, and nobody expects a contact search to care whether they typed "li" or "Li". Second, ordering. When the list is long, the entry the user most likely wants is the one whose name equals or starts with what they typed. Substring order from the SDK buries it.

I want one notion of match quality that covers both. Each field yields a rank: none, contains, prefix or exact. The comparison is done on lower-cased text, and an entry's rank is the best rank over its fields. Anything with rank none is dropped, which is the same set of entries the present code drops, except for case. The rest are sorted by rank, highest first.

For lower-casing I use toLowerCase(Locale.ROOT) on both the key and each field. The default locale is the wrong choice. A Turkish device would turn "I" into a dotless i, and then a key typed in one form would not find a name stored in the other. Applying the same normalisation to both sides keeps the substring test consistent. Chinese names, which are probably the common case in this app, pass through unchanged. So for them the new matching is at least as permissive as today's and never less.

The ranks are small integer constants: RANK_NONE, RANK_CONTAINS, RANK_PREFIX and RANK_EXACT, in rising order. One matchRank helper maps a single field and the already-normalised key to a rank. It returns none for null text, which preserves the existing rule that null never matches. It tests equals, then startsWith, then contains. friendRank takes the maximum over remark, identifier and nickname, still skipping the nickname when the profile is null as the current code does. groupRank does the same over name and id. Taking the maximum means a friend whose identifier equals the key ranks as exact even if the remark only contains it.

Sorting needs the rank next to each item. I could compute the rank again inside a comparator, but that repeats the lower-casing for every comparison. A tiny private generic holder, Ranked, carries the item and its rank. One sortInto helper works for both friends and groups: it sorts a list of holders and appends the items to the target list. Collections.sort is a stable merge sort. So entries of equal rank keep the order in which they were collected, which is the SDK order, and that satisfies the requirement that equal matches keep their relative order. The comparator is Integer.compare(b.rank, a.rank), which is descending and cannot overflow.

An alternative the code suggests is to keep the boolean contains and run a second pass that moves exact and prefix hits to the front. That would need several loops per list and would still leave the case problem open. A single rank per entry is less code and easier to reason about. Another alternative is to match against pinyin or strip whitespace. That is a different feature with its own rules, and I keep it out.

The visible lists must still be changed in place, because the adapters hold friends and groups by reference. filter therefore keeps clearing them at the top and only ever adds to them. sortInto appends into the passed list rather than returning a new one. The two notifyDataSetChanged calls at the end stay where they are. The blank-key rule also stays. The key is trimmed first and then lower-cased, and if it is empty both lists remain empty.

Here is an example. The friends, in SDK order, have remarks "cabin", "Abby" and "ab", and the key is "ab". Today only "cabin" and "ab" match, shown in that order. With the change, all three match. "ab" is exact with rank 3, "Abby" lower-cases to "abby" and is a prefix hit with rank 2, and "cabin" contains the key with rank 1. The list then reads ab, Abby, cabin.

A second example uses groups, in SDK order, named "Alice fans" and "Li", with key "Li". Today "Alice fans" does not match, because it contains "li" but not "Li", and only "Li" is shown. After the change the key becomes "li". "Alice fans" contains it and ranks 1, while "Li" is exact and ranks 3. The result is Li, then Alice fans.

Field text is lower-cased but not trimmed, so a remark "Abby " against key "abby" is a prefix hit rather than exact. That is acceptable and still puts it near the top. Ties between friends matched on different fields, for example one by identifier prefix and one by nickname prefix, are both rank 2 and keep SDK order. Because filter also runs from both fetch callbacks, a query typed before the data arrived is ranked the same way once it arrives.

Comments that my change would make false have to change. The class header says filter rebuilds the lists. It should also say the lists are case-insensitive and ordered by match quality. The comment about a case-sensitive substring test, with its cabin and Abby example, must be rewritten to describe the new rule. The javadoc on the old contains helper goes with the helper, since matchRank replaces it. The "Null text never matches" rule moves to matchRank's javadoc. New imports are Collections and Locale from java.util.

A test should pin down that matching ignores case both ways, so that key "AB" finds "abby". It should check the three-level order for the cabin, Abby, ab example, and that equal ranks keep input order. It should check that a null remark with a matching identifier still matches, and that a null profile is tolerated. It should confirm that a key of only spaces still yields empty lists, and that the adapters' list instances are never swapped for new ones.

Nothing outside this class changes. The conversation and contact screens just start the activity. The click handlers still build the same ChatInfo from whichever item is tapped, so opening a chat behaves exactly as before. Only which rows appear, and in what order, is different.

@@ -2,8 +2,10 @@
  * Searches the signed-in user's IM friends and joined groups by text and opens a chat for a tapped
  * result. Both full lists are fetched once from the IM SDK into allFriends and allGroups. filter
  * rebuilds the visible friends and groups lists from them after each text change and after each
- * fetch, so text typed before the data arrived is still applied. The adapters hold the visible
- * lists by reference, so filter clears and refills them in place and then notifies both adapters.
+ * fetch, so text typed before the data arrived is still applied. Matching ignores case, and the
+ * visible lists are ordered by match quality: exact matches first, then prefix matches, then
+ * substring matches, with equal matches kept in SDK order. The adapters hold the visible lists by
+ * reference, so filter clears and refills them in place and then notifies both adapters.
  */
 package com.dorrano.mingji.ui.im;
 
@@ -32,12 +34,21 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在本地的 IM 好友和群里按名字搜索，点结果进聊天。
  */
 public class SearchLocalActivity extends AppCompatActivity {
+    /**
+     * Match quality of one field against the key; higher is better.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
     /**
      * Full sets from the SDK; they are searched but never handed to an adapter.
      */
@@ -106,37 +117,88 @@
     }
 
     private void filter() {
-        // The key is trimmed, and blank input leaves both result lists empty rather than showing
-        // everything.
-        String key = etSearch.getText().toString().trim();
+        // The key is trimmed and lower-cased, and blank input leaves both result lists empty
+        // rather than showing everything.
+        String key = normalize(etSearch.getText().toString().trim());
         friends.clear();
         groups.clear();
         if (!TextUtils.isEmpty(key)) {
+            // A friend matches on remark, identifier or nickname, and a group on name or id.
+            // Matching ignores case and ranks exact over prefix over substring, so key ab lists
+            // ab, then Abby, then cabin.
+            List<Ranked<TIMFriend>> rankedFriends = new ArrayList<>();
             for (TIMFriend friend : allFriends) {
-                TIMUserProfile profile = friend.getTimUserProfile();
-                // A friend matches on remark, identifier or nickname, and a group on name or id.
-                // Matching is a case-sensitive substring test, so key ab matches cabin but not
-                // Abby.
-                if (contains(friend.getRemark(), key) || contains(friend.getIdentifier(), key)
-                        || (profile != null && contains(profile.getNickName(), key))) {
-                    friends.add(friend);
+                int rank = friendRank(friend, key);
+                if (rank > RANK_NONE) {
+                    rankedFriends.add(new Ranked<>(friend, rank));
                 }
             }
+            List<Ranked<TIMGroupBaseInfo>> rankedGroups = new ArrayList<>();
             for (TIMGroupBaseInfo group : allGroups) {
-                if (contains(group.getGroupName(), key) || contains(group.getGroupId(), key)) {
-                    groups.add(group);
+                int rank = groupRank(group, key);
+                if (rank > RANK_NONE) {
+                    rankedGroups.add(new Ranked<>(group, rank));
                 }
             }
+            sortInto(rankedFriends, friends);
+            sortInto(rankedGroups, groups);
         }
         friendAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Null text never matches.
-     */
-    private static boolean contains(String text, String key) {
-        return text != null && text.contains(key);
+     * Lower-cases independently of the device locale, so both sides of a match fold the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one field against an already normalized key. Null text never matches.
+     */
+    private static int matchRank(String text, String key) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String normalized = normalize(text);
+        if (normalized.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return normalized.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * The best rank over remark, identifier and nickname.
+     */
+    private static int friendRank(TIMFriend friend, String key) {
+        TIMUserProfile profile = friend.getTimUserProfile();
+        int rank = Math.max(matchRank(friend.getRemark(), key), matchRank(friend.getIdentifier(), key));
+        if (profile != null) {
+            rank = Math.max(rank, matchRank(profile.getNickName(), key));
+        }
+        return rank;
+    }
+
+    /**
+     * The best rank over group name and group id.
+     */
+    private static int groupRank(TIMGroupBaseInfo group, String key) {
+        return Math.max(matchRank(group.getGroupName(), key), matchRank(group.getGroupId(), key));
+    }
+
+    /**
+     * Sorts by rank, best first, and appends the items to target. Collections.sort is stable, so
+     * equally ranked items keep their collected order.
+     */
+    private static <T> void sortInto(List<Ranked<T>> ranked, List<T> target) {
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.rank, a.rank));
+        for (Ranked<T> entry : ranked) {
+            target.add(entry.item);
+        }
     }
 
     private void openChat(TIMConversationType type, String id, String name, String face) {
@@ -152,6 +214,19 @@
         startActivity(intent);
     }
 
+    /**
+     * A matched item paired with its rank, so sorting does not recompute matches.
+     */
+    private static final class Ranked<T> {
+        final T item;
+        final int rank;
+
+        Ranked(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     private class SearchWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
